The wrong-answer review is only exercised with a single wrong subject, so nothing checks that a review holding several wrong answers counts them, moves from one to the next with "下一题", and lowers errorNum one correction at a time. A case with two wrong answers is wanted. It should pin down that behaviour and keep the history records rewritten in place rather than duplicated.

Today a review that holds wrong answers is covered only by reviewsWrongAnswersAndResets. It seeds one right and one wrong history record with saveHistory and a StudySubjectSet with finishNum 2 and errorNum 1. It opens the review, expects "1/1" and answers that one subject with A and C. That shows a correction flips the record and drops errorNum to 0. It cannot show that errorNum drops by one per correction rather than being reset, that the review pager moves between wrong subjects, or that a correction leaves the other wrong record alone. With one page, "下一题" in review is never pressed at all.

I want a second review case where both choice subjects were answered wrongly. single is answered "A" against result "B", and multiple is answered "A" against "A[HPL]C". The study info is seeded at finishNum 2 and errorNum 2. Opening with that study info and tapping the error button should give "1/2". I expect the first review page to be "1+1=?", because that is the first subject of the set and its history record is saved first. The review probably keeps subject order, as ordinary practice does, where page 1 is "1+1=?". After answering B on it, that record's result should be true and the other should still be false, and errorNum should read 1. Tapping the same button again, now "下一题", should show "2/2". Answering A and C on "偶数?" should then leave both records true, both review cells RIGHT, errorNum 0, finishNum still 2, and still exactly 2 history records.

Reading a record's stored result back is already spelled out inline in the existing review test as find("UserSubjectHistory", id).get(0).getBoolean("result"). The new case needs it three times, so I give it a small static helper, storedResult, next to saveHistory. I considered going through stored(), but that helper is used here only for numeric fields and takes a class name. A dedicated boolean reader is clearer for the history records. I leave the existing test's inline read as it is, since the purpose is to add coverage, not to rework the passing case.

The main edge is page lookup. page() only searches the ViewPager's children, so I always look up the page near the current item. I tap "下一题" on the card I already hold, as startsAndAnswersRightAndWrong does, rather than reaching for an off-screen page. The intermediate checks, second record still false and errorNum 1, are what guard against a review that clears every wrong answer on the first correction. Under the present code such a regression would go unnoticed, because with one wrong subject "drop by one" and "reset to zero" both give 0. With two wrong subjects the first correction must give 1.

Nothing else in the file changes. The new test reuses saveStudyInfo, saveHistory, open, click, page, answer, cellColor, find and stored exactly as the other tests call them, so no new imports are needed.

@@ -103,6 +103,11 @@
         course.saveInBackground();
         AppFixture.idle();
         return history;
+    }
+
+    /** Whether the stored history record now counts as a right answer. */
+    static boolean storedResult(AVObject history) {
+        return find("UserSubjectHistory", history.getObjectId()).get(0).getBoolean("result");
     }
 
     static ViewPager pager(SubjectActivity activity) {
@@ -240,6 +245,36 @@
     }
 
     @Test
+    public void reviewsSeveralWrongAnswersInTurn() {
+        AVObject studyInfo = saveStudyInfo(2, 2);
+        // Both choice subjects were answered wrongly, so the review holds two pages.
+        AVObject wrongSingle = saveHistory(single, false, "A");
+        AVObject wrongMultiple = saveHistory(multiple, false, "A");
+        SubjectActivity activity = open(studyInfo);
+        click(activity, R.id.subject_set_error_button);
+        assertEquals("1/2", text(activity, R.id.lession_subject_progress));
+
+        // Correcting the first subject lowers errorNum by one and leaves the second still wrong.
+        SubjectItemView first = page(activity, "1+1=?");
+        answer(first, 1);
+        assertTrue(storedResult(wrongSingle));
+        assertEquals(false, storedResult(wrongMultiple));
+        assertEquals(1, stored(studyInfo, "StudySubjectSet", "errorNum"));
+
+        // "下一题" moves on within the review to the second wrong subject.
+        AppFixture.click(first.findViewById(R.id.subject_item_submit_btn));
+        assertEquals("2/2", text(activity, R.id.lession_subject_progress));
+        answer(page(activity, "偶数?"), 0, 2);
+        assertTrue(storedResult(wrongMultiple));
+        assertEquals(RIGHT, cellColor(activity, 0));
+        assertEquals(RIGHT, cellColor(activity, 1));
+        // Both records were rewritten in place, finishNum is unchanged and no wrong answer remains.
+        assertEquals(2, find("UserSubjectHistory", null).size());
+        assertEquals(2, stored(studyInfo, "StudySubjectSet", "finishNum"));
+        assertEquals(0, stored(studyInfo, "StudySubjectSet", "errorNum"));
+    }
+
+    @Test
     public void jumpsFromOverviewAndCommentsOnSubject() {
         SubjectActivity activity = open(saveStudyInfo(0, 0));
         click(activity, R.id.subject_set_start_button);
